Three backend response codes (cancel confirmation, unreachable route point, unavailable option) rely on the JSON in errorData. If that payload is missing, malformed or incomplete, the mapper itself throws, so the caller gets a parsing failure and loses the backend error it was meant to translate.

Mapping a failed carsharing call should still give a usable error in these cases. An unusable payload should get the same last-chance payment handling as a code we do not list, and the parsing or conversion failure should stay traceable from the original network exception. Usable payloads must map exactly as they do today.

The job of map is to turn one Throwable into another, and its caller uses whatever comes back as the error to handle. For most codes that is safe, because the branch only forwards ready-made values. The codes 15020, 10089 and 15100 are different: their branches run gson.fromJson on response.errorData and feed the result to sub-mappers. The present KDoc on map says openly that there is no catch, so a failure there leaves map as a thrown exception.

That is the wrong outcome for an error mapper. When errorData is bad, the original TaxifyException, with its response code and everything else the backend sent, is replaced by an exception about parsing. Probably the caller runs map inside its own error handling, where a second exception is the least expected thing. How each caller reacts still has to be checked, but no caller can recover the backend error from a parsing exception that does not refer to it.

There are three ways for the payload to be unusable. It can be malformed or of the wrong JSON shape, in which case Gson throws a JsonParseException subtype. It can be absent, in which case Gson returns null instead of throwing, and the null then breaks the non-null errorInfo variable. Finally, it can parse well but lack a field, because Gson does not enforce Kotlin nullability. Then negativeReasons, for example, may be null although the code calls map on it directly.

Take response code 15100 with errorData holding an empty JSON array. Under the present lines, fromJson expects an object for SelectedOptionIsUnavailableErrorNetworkModel, throws a JsonSyntaxException, and map never returns. Under the new lines, mapErrorData catches that exception, attaches it to the TaxifyException as a suppressed exception, and returns paymentErrorMapper.map(from). The caller receives a Throwable derived from the backend error.

Take response code 15020 with no errorData at all. Today fromJson gives null, and mapCancelConfirmation fails on a null errorInfo before any NegativeFeedback exists. With the new lines, parseErrorData notices the null and throws a JsonParseException whose text is "No errorData for response code 15020". That exception follows the same path as the first example, so the result is again what paymentErrorMapper returns for the original exception.

For the fallback I choose paymentErrorMapper.map(from) and not a plain return of from. The else branch already sends every unlisted code there, and the header comment promises that payment handling gets the last chance. A code whose details cannot be read is, in effect, a code this class cannot handle, so treating both alike keeps one rule. I expect the payment mapper to hand back something sensible for a code it does not know, since it already receives arbitrary ones, but that is worth confirming for these three.

The other candidate is to build the typed exception anyway with placeholder content. I reject it because the typed exceptions promise data: the cancel confirmation needs a title, reasons and a button, and the unreachable point error needs to say which point failed. An empty feedback form or an invented route point would mislead the user more than a general error does. Nothing in these branches offers an honest default for those values.

The catch has to surround the conversion as well as the parsing, otherwise the missing-field case still escapes. It also has to be wider than JsonParseException, because a null field surfaces as a null check failure in a constructor or sub-mapper, and a sub-mapper may reject a value with some other unchecked exception. I therefore catch RuntimeException. This is broad, and it can hide a programming mistake in a sub-mapper, but the scope is limited to the conversion of one payload, and the failure is kept and not dropped.

Keeping it is the reason for addSuppressed. The backend error is the primary fact and the unusable payload is secondary, which is exactly what suppressed exceptions express, and the stack trace of the TaxifyException then shows both. The cost is that map can now alter its argument in this one situation, and mapping the same instance twice records the failure twice. I consider that harmless, but the class comment should mention it, because it speaks about what each call depends on.

On structure, the three private functions each repeat the same fromJson step before doing their real work. If I wrapped each of them in its own try block, the fallback rule would exist three times and could drift apart. Instead, mapErrorData takes the exception, the model class and a conversion, and the private functions receive an already parsed errorInfo. They keep only the mapping from network model to domain, and their constructor calls and the arguments passed stay as they are.

The call to paymentErrorMapper sits in the catch block, outside the guarded section. If that mapper itself throws, the exception still leaves map, just as it can from the else branch. I do not want to hide that, since there is no further fallback to turn to, and the KDoc on map should say so plainly instead of claiming that map can never throw. Errors such as OutOfMemoryError also pass through, because only RuntimeException is caught.

For a good payload nothing changes: the same model class is parsed by the same Gson instance, the same sub-mappers run, and the same typed exception is returned with no suppressed exception attached. The public signature of map and the constructor are also unaffected, which matters because the Dagger factory constructs CarsharingErrorMapper with the six existing dependencies. Parsing and conversion both happen inside the helper call, so the branch for each code still decides which exception type a good payload produces.

Tests should pin down each code with a complete payload first, checking the exception type and the mapped content. Then, for each of the three codes, a missing errorData and one of the wrong shape should return exactly what a stubbed paymentErrorMapper gives for the original exception, with one suppressed exception on that original. A further case should let a sub-mapper throw, for instance an IllegalArgumentException from routePointTypeMapper, since this proves the conversion is guarded and not only the parsing. One last case should confirm that an exception from paymentErrorMapper itself still propagates.

@@ -2,12 +2,14 @@
  * Turns failed carsharing network calls into domain exceptions. map looks only at TaxifyException
  * and switches on its backend response code. For most codes it builds a typed exception, passing
  * along the display message and title. For three codes it parses the JSON errorData with Gson into
- * a network model and converts that with the injected sub-mappers. Any code not handled here is
- * delegated to PaymentErrorMapper, so payment-related handling always gets the last chance.
+ * a network model and converts that with the injected sub-mappers. Any code not handled here, and
+ * any of those three whose errorData turns out to be unusable, is delegated to PaymentErrorMapper,
+ * so payment-related handling always gets the last chance.
  */
 package eu.mirivo.client.carsharing.network.mapper.error
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import ee.peldevel.client.core.errors.InvalidPaymentMethodException
 
@@ -36,6 +38,8 @@
 
 /**
  * Holds no state of its own; every call depends only on its argument and the injected mappers.
+ * The argument is left alone, except that a failure to read its errorData is attached to it as a
+ * suppressed exception.
  */
 class CarsharingErrorMapper @Inject constructor(
     private val paymentErrorMapper: PaymentErrorMapper,
@@ -46,8 +50,9 @@
     private val gson: Gson
 ) {
     /**
-     * Always returns a Throwable and never throws on purpose, but there is no catch, so a Gson or
-     * sub-mapper failure inside a branch is thrown out of map.
+     * Always returns a Throwable and never throws on purpose. A Gson or sub-mapper failure while
+     * reading errorData does not leave map: the original exception goes to paymentErrorMapper
+     * instead. Only a failure of paymentErrorMapper itself is still thrown out of map.
      */
     fun map(from: Throwable): Throwable {
         // Any non-network throwable is returned as the same instance, for example an IOException
@@ -71,10 +76,21 @@
             BackendResponseCodes.WRONG_PACKAGE_CALCULATOR_PARAMETERS -> WrongPackageCalculatorParametersException()
             // Only this branch keeps the original exception as the cause and its raw message.
             BackendResponseCodes.USER_BAD_PAYMENT_METHOD -> InvalidPaymentMethodException(from.message, from, errorTitle, errorMessage)
-            BackendResponseCodes.NEED_CANCEL_CONFIRMATION -> CarsharingCancelOrderConfirmationException(mapCancelConfirmation(from.response))
             BackendResponseCodes.NEED_LOCATION -> CarsharingNeedLocationException(errorMessage, errorTitle)
-            BackendResponseCodes.ERROR_CODE_ROUTE_POINT_IS_UNREACHABLE -> mapRoutePointIsUnreachableError((from.response))
-            BackendResponseCodes.SELECTED_OPTION_IS_UNAVAILABLE -> mapSelectedOptionIsUnavailableException(from.response)
+            // 15020, 10089 and 15100 are useless without their errorData, so an unusable payload is
+            // treated like an unlisted code and ends up in paymentErrorMapper too.
+            BackendResponseCodes.NEED_CANCEL_CONFIRMATION ->
+                mapErrorData(from, CarsharingCancelOrderConfirmationNetworkModel::class.java) {
+                    CarsharingCancelOrderConfirmationException(mapCancelConfirmation(it))
+                }
+            BackendResponseCodes.ERROR_CODE_ROUTE_POINT_IS_UNREACHABLE ->
+                mapErrorData(from, RoutePointIsUnreachableErrorNetworkModel::class.java) {
+                    mapRoutePointIsUnreachableError(it)
+                }
+            BackendResponseCodes.SELECTED_OPTION_IS_UNAVAILABLE ->
+                mapErrorData(from, SelectedOptionIsUnavailableErrorNetworkModel::class.java) {
+                    mapSelectedOptionIsUnavailableException(it)
+                }
             else -> paymentErrorMapper.map(from)
         }
     }
@@ -83,10 +99,9 @@
      * For 15100, the only payload kept is the user message, converted by
      * CarsharingUserMessageMapper.
      */
-    private fun mapSelectedOptionIsUnavailableException(response: ResponseInfo): SelectedOptionIsUnavailableException {
-        val errorInfo: SelectedOptionIsUnavailableErrorNetworkModel =
-            gson.fromJson(response.errorData, SelectedOptionIsUnavailableErrorNetworkModel::class.java)
-
+    private fun mapSelectedOptionIsUnavailableException(
+        errorInfo: SelectedOptionIsUnavailableErrorNetworkModel
+    ): SelectedOptionIsUnavailableException {
         return SelectedOptionIsUnavailableException(
             userMessageMapper.map(errorInfo.userMessage)
         )
@@ -96,10 +111,7 @@
      * For 15020, builds the feedback form shown before cancelling. Each negative reason keeps its
      * id and text, and list order is preserved.
      */
-    private fun mapCancelConfirmation(response: ResponseInfo): NegativeFeedback {
-        val errorInfo: CarsharingCancelOrderConfirmationNetworkModel =
-            gson.fromJson(response.errorData, CarsharingCancelOrderConfirmationNetworkModel::class.java)
-
+    private fun mapCancelConfirmation(errorInfo: CarsharingCancelOrderConfirmationNetworkModel): NegativeFeedback {
         return NegativeFeedback(
             title = errorInfo.title,
             negativeFeedbackReasons = errorInfo.negativeReasons.map { NegativeFeedbackReason(it.id, it.text) },
@@ -111,14 +123,40 @@
      * For 10089, reports which route point failed. The point type and the point itself are
      * converted separately by their own mappers.
      */
-    private fun mapRoutePointIsUnreachableError(response: ResponseInfo): RoutePointIsUnreachableException {
-        val errorInfo: RoutePointIsUnreachableErrorNetworkModel =
-            gson.fromJson(response.errorData, RoutePointIsUnreachableErrorNetworkModel::class.java)
-
+    private fun mapRoutePointIsUnreachableError(
+        errorInfo: RoutePointIsUnreachableErrorNetworkModel
+    ): RoutePointIsUnreachableException {
         return RoutePointIsUnreachableException(
             routePointType = routePointTypeMapper.mapNetworkToDomain(errorInfo.pointType),
             point = selectedRoutePointMapper.mapNetworkToDomain(errorInfo.point)
         )
     }
 
+    /**
+     * Parses errorData into modelClass and converts it with toDomain. If either step fails, the
+     * failure is attached to the original exception, which is then left to paymentErrorMapper.
+     */
+    private fun <T : Any> mapErrorData(
+        from: TaxifyException,
+        modelClass: Class<T>,
+        toDomain: (T) -> Throwable
+    ): Throwable {
+        return try {
+            toDomain(parseErrorData(from.response, modelClass))
+        } catch (e: RuntimeException) {
+            // Wider than JsonParseException on purpose: Gson leaves absent fields null, which
+            // only shows up as a failure during the conversion.
+            from.addSuppressed(e)
+            paymentErrorMapper.map(from)
+        }
+    }
+
+    /**
+     * Gson returns null for absent or empty input, so that case is turned into a parse failure.
+     */
+    private fun <T : Any> parseErrorData(response: ResponseInfo, modelClass: Class<T>): T {
+        return gson.fromJson(response.errorData, modelClass)
+            ?: throw JsonParseException("No errorData for response code ${response.responseCode}")
+    }
+
 }
